The search screen always opens empty: whatever the launching intent carries is ignored, so a banner or another screen cannot send someone straight to the results for a word. Let callers pass a string extra called initial_keyword. On a fresh start the screen should put that word in the input and search for it, just as if the user had picked it from a list. A missing or blank value should change nothing. If the screen is recreated, for example on rotation, results that were showing should return for the last searched word, not the one from the launch.

The route "/search/goods" makes this activity reachable from anywhere in the app, but the only thing a caller can do is open it. onCreate calls super and then initExtras, and initExtras has an empty body, so nothing in the intent has any effect. The place for reading launch parameters already exists and simply was never filled. Anyone who wants to land on results for a given word has to make the user type it again.

The search path itself is ready for this. onWordSelected writes a word into searchInput with setCursorText and then calls searchBtn.performClick(), and the button's click listener ends up calling performSearch with the word. A keyword from the intent is the same kind of input as a word picked in a list, so I send it through onWordSelected. Calling performSearch directly for the launch keyword would show results above an empty input, and it would skip whatever else the click listener does.

Timing matters more than the parsing. If I started the search inside initExtras, it would run during onCreate, before the fragments have been started, and SearchGoodsFragment.search probably touches its own views or presenter. onPostCreate is a better point, because the platform calls it after onStart and after onRestoreInstanceState. So initExtras only reads and normalises the extra into a field, and onPostCreate acts on it.

Recreation has to be settled at the same time, because the intent survives it. If onPostCreate always used the extra, someone who opened the screen with "tea", then searched for "coffee" and rotated the device would be thrown back to "tea". The launch keyword must therefore be used only when savedInstanceState is null. Stopping there would still be awkward, though: view visibility is not part of the saved view state, so resultContainer goes back to whatever the layout gives it, and the results the user was looking at are lost.

For that reason performSearch now remembers its keyword in searchedKeyword, and onSaveInstanceState stores it, but only while resultContainer is visible. Clearing the search probably hides that container, and in that case nothing is stored and no old search comes back. I prefer checking the visibility to adding a reset call for the listeners, since performSearch already treats the container's visibility as the sign that results are on screen. Whether the clear action really hides the container still has to be checked in its listener.

On recreation I call performSearch directly instead of onWordSelected. The platform has already restored the input's text by then, and the user may have started editing it after the last search, so overwriting it with the older keyword would lose typing. It also avoids replaying a click the user did not make. Restoring the text probably fires the text watcher, which may change what is visible, and that is another reason to show the results from onPostCreate, after the restore has finished.

Take an intent whose initial_keyword is " green tea ". Under the present lines the screen opens with an untouched input and no search. With the new lines initExtras trims it to "green tea", onPostCreate passes that to onWordSelected, the input holds "green tea", and the click leads to performSearch("green tea"). With "   " the trimmed value is empty, takeIf turns it into null, and the screen opens as it does now. An intent without the extra ends in the same null, so existing launches behave as before on a fresh start.

The extra's name is a contract with callers, so it becomes a public constant, EXTRA_INITIAL_KEYWORD, next to a private key for the saved state. I read it with getStringExtra and do not use the router's field injection, because that would need an injection call and a mutable public field for a single optional string. A string extra attached by the router arrives in the intent like any other. An intent delivered to an instance that is already running is out of scope here, since whether that can happen depends on how the activity is launched.

Tests already build this activity with Robolectric from an intent, so the new cases fit there. One should pass initial_keyword and check that searchInput holds the trimmed word and resultContainer is visible. Another should pass a blank value and check that the input stays empty. A third should start with one keyword, search for a second, recreate the activity, and check that the results are visible and that the second keyword was the one searched. The last case should hide the container before recreating and check that no search runs, because that pins down the condition in onSaveInstanceState.

@@ -3,7 +3,9 @@
  * suggestions and goods results. Once they are bound in initViews, the input, search button and
  * clear icon get listener objects built around this activity. As the SuggestionCallback, it takes
  * words picked in either list, writes them into the input and replays a button click, so picked
- * and typed words follow one search path.
+ * and typed words follow one search path. A keyword passed in the launching intent takes the same
+ * path on a fresh start; after a recreation the last search is run again if its results were
+ * showing.
  */
 package com.cymerio.howugo.ui.search
 
@@ -27,6 +29,10 @@
     internal var recommendFragment: SearchRecommendFragment? = null
     internal var suggestionFragment: SuggestionFragment? = null
     private var goodsFragment: SearchGoodsFragment? = null
+    // Keyword from the launching intent, null when there is none worth searching for.
+    private var initialKeyword: String? = null
+    // Keyword of the latest search, kept so that it can be repeated after a recreation.
+    private var searchedKeyword: String? = null
 
     // Hides the soft keyboard before the activity closes so it does not stay up over the screen
     // below.
@@ -44,6 +50,26 @@
         initExtras()
     }
 
+    // Called after onStart and after the views got their saved state back, so the fragments are
+    // started and restoring the input text cannot interfere with the search begun here.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            initialKeyword?.let { onWordSelected(it) }
+        } else {
+            // The input keeps its restored text, which may have been edited since the search.
+            savedInstanceState.getString(STATE_SEARCHED_KEYWORD)?.let { performSearch(it) }
+        }
+    }
+
+    // Only results that are on screen are worth bringing back, so a hidden search is not saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultContainer.visibility == View.VISIBLE) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        }
+    }
+
     override fun initViews() {
         bindFragments()
         searchBtn.setOnClickListener(SearchButtonClick(this))
@@ -52,8 +78,11 @@
         clearText.setOnClickListener(ClearSearchClick(this))
     }
 
+    // Only reads the keyword; the search waits for onPostCreate.
     private fun initExtras() {
-
+        initialKeyword = intent.getStringExtra(EXTRA_INITIAL_KEYWORD)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     // Casting to a nullable type leaves a field null when its container holds no fragment, but
@@ -75,6 +104,7 @@
     // The results container is shown even when no goods fragment was bound and so nothing was
     // searched.
     fun performSearch(keyword: String) {
+        searchedKeyword = keyword
         goodsFragment?.search(keyword)
         resultContainer.visibility = View.VISIBLE
     }
@@ -83,4 +113,11 @@
         searchInput.setCursorText(words)
         searchBtn.performClick()
     }
+
+    companion object {
+        // Optional string extra: a word to fill in and search for as soon as the screen opens.
+        const val EXTRA_INITIAL_KEYWORD = "initial_keyword"
+
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
 }
